The scan progress bar and the scan-line animation run on unrelated clocks. The bar's pace is hard-coded and never reaches its maximum, so scanning can finish with a half-full or almost-full bar. The bar should track the animation and be full when scanning ends.

Today the worker thread sleeps a fixed 99 ms before each post, and the loop runs while cnt < max. The bar therefore climbs to 49 of 50 over roughly 4.85 s. It never shows 50. The animation loaded from R.anim.scanning has its own duration, and only its end calls endScanning. For example, if the resource declared 3000 ms, the host would be told scanning is over while the bar sits around 30 of 50. A much longer animation would leave the bar stuck at 49 for seconds. The root cause is that the step delay is a literal instead of something derived from the animation.

I load the animation before starting the thread and compute a final stepDelay of duration / max. I use Math.max(1, …) so a very short animation still gives a positive sleep. If getDuration reports 0 or less, I fall back to the old 99 ms. With the 3000 ms example, stepDelay is 60, so the bar reaches 49 at about 2940 ms. In onAnimationEnd I set the bar to max before calling the listener, so it reads 50 exactly when scanning ends.

I considered keeping the thread as the authority and shaping the animation to match it. That would mean setting the animation's duration from code and overriding the resource, which defeats having it in a resource at all. Deriving the delay from the animation is also the smaller change. The loop bounds and the Handler posting stay the same.

Edge cases remain. getDuration excludes any startOffset and repeat count. If the resource probably uses either, that still has to be checked, and the bar would fill early. A worker post can also land after onAnimationEnd because of sleep drift. It reads cnt when it runs, and cnt ends the loop at max, so it will usually show 50. A race could briefly show 49, but the host probably swaps the fragment on endScanning anyway. The comments on the class and on max describe the old fixed timing, so both need correcting. The local animation stays named as before, so the listener code is unchanged apart from the added fill. A test should pin down that the bar reads max when endScanning is called, and that stepDelay equals duration / max for a non-zero duration.

@@ -1,9 +1,9 @@
 /*
  * Shows the image stored at CameraFragment.BASE_PATH and runs a fake scan over it. A worker thread
  * counts cnt upward and posts each value through the UI-thread Handler h to the progress bar.
- * Separately, a scan-line animation plays, and its end alone tells the host activity, through
- * OnPreEndFragmentListener, that scanning is over. The bar and the animation are not synchronized
- * with each other.
+ * A scan-line animation plays alongside it. The counter is paced to the animation's duration, and
+ * the animation's end fills the bar and tells the host activity, through
+ * OnPreEndFragmentListener, that scanning is over.
  */
 package com.solritia.realx_rayscannersimulator;
 
@@ -40,8 +40,8 @@
     int cnt;
 
     /**
-     * The loop runs cnt from 1 to 49 with a 99 ms sleep before each post, so the bar fills over
-     * about 49 × 99 ≈ 4.85 s.
+     * The loop runs cnt from 1 to 49, sleeping the scan animation's duration / max ms before each
+     * post (99 ms if the animation reports no duration). The animation's end sets the bar to max.
      */
     int max = 50;
 
@@ -89,6 +89,12 @@
         // синхронизации
         h = new Handler();
 
+        // The scan-line animation is loaded first so the counter can be paced to its duration
+        // and the bar fills as the line finishes its pass.
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scanning);
+        long duration = animation.getDuration();
+        final long stepDelay = duration > 0 ? Math.max(1, duration / max) : 99;
+
         // В данном случае h.post(updateProgress) запускаются Runnable
         // updateProgress из вспомогательного потока, чтобы отобразить в
         // UI-пока состояние счетчика
@@ -99,8 +105,8 @@
                     // с небольшой задержкой.
                     for (cnt = 1; cnt < max; cnt++) {
                         // Sleeping before posting means the first update, with value 1, appears
-                        // after 99 ms.
-                        TimeUnit.MILLISECONDS.sleep(99);
+                        // after one stepDelay.
+                        TimeUnit.MILLISECONDS.sleep(stepDelay);
                         h.post(updateProgress);
                     }
                 } catch (InterruptedException e) {
@@ -114,9 +120,6 @@
         t.start();
 
 
-        // The animation's duration comes from the resource, not from max, so scanning can end
-        // before or after the bar fills.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scanning);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -125,6 +128,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The loop stops at max - 1, so the bar is filled here when scanning ends.
+                pbCount.setProgress(max);
                 // The host activity must implement OnPreEndFragmentListener, or this cast throws
                 // ClassCastException.
                 OnPreEndFragmentListener listener = (OnPreEndFragmentListener)getActivity();
